The version helper covers start/end margins, but not start/end padding. A chart view that needs padding on its leading or trailing side must either call the relative padding methods, which do not exist before Jelly Bean MR1, or write its own SDK check. Reading left/right padding instead gives the wrong side in right-to-left layouts. I want padding start and end to be readable and settable one side at a time, on every supported version. The behaviour should match the margin helpers: relative on MR1 and up, left/right below it, where layouts are treated as LTR.

The class exists so the chart code can use layout-direction-aware view APIs without an SDK check at each call site. Today it does that for text alignment, the RTL check and margins. Each margin accessor takes a `MarginLayoutParams`, rejects null with `checkNotNull`, and checks `SDK_INT` against `JELLY_BEAN_MR1`. On MR1 and up it calls the relative method (`getMarginStart`, `setMarginEnd` and so on). Below MR1 it reads or writes `leftMargin` or `rightMargin`. The fallback is consistent with `isLayoutRtl`, which returns false before MR1, so start always means left there.

Padding has the same version split in the platform. `View.getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` only arrive in MR1, yet this class offers no wrapper for them. A chart component that wants to inset its content on the leading edge has two choices. It can call `getPaddingLeft`/`getPaddingRight`, which is wrong in RTL. Or it can repeat the same `SDK_INT` branch the class was written to hide.

Take a view with left padding 4 and right padding 12, laid out RTL on an MR1+ device. The leading side is the right side, so the start padding is 12. Code that reads `getPaddingLeft` as "start" gets 4. Below MR1 the same view is treated as LTR, and start padding should be 4. So a helper has to give 12 in the first case and 4 in the second. The margin getters already produce exactly that pattern for margins.

The addition is four static helpers that take a `View`: `getPaddingStart`, `getPaddingEnd`, `setPaddingStart` and `setPaddingEnd`. Each is modelled on its margin counterpart and placed right after it, so the file keeps start/end pairs together. Each checks its argument with `checkNotNull`, just as the margin methods check theirs, and branches on the same MR1 comparison. The getters return `view.getPaddingStart()`/`getPaddingEnd()` on MR1 and up, and `getPaddingLeft()`/`getPaddingRight()` below.

The setters change only one side, because the platform has no single-side padding setter. On MR1 and up, `setPaddingStart` calls `setPaddingRelative` with the new start and the view's current top, end and bottom. `setPaddingEnd` does the same with current start, top and bottom. Below MR1 they call `setPadding` with the new value in the left or right slot and the other three read back from the view. This matches how `setMarginStart` touches only one field, and `TabularLegendLayoutProvider` already uses the margin setters that way. A four-argument relative setter was the other option, but it would make callers read back three values they don't care about. The single-side form is what the margin API already teaches.

Back to the RTL example on MR1+. `setPaddingStart(view, 20)` calls `setPaddingRelative(20, top, 4, bottom)`, since the current end padding of that RTL view is its left padding, 4. After layout-direction resolution the right padding becomes 20 and the left stays 4. Below MR1 the same call calls `setPadding(20, top, 12, bottom)`, so the left padding becomes 20 and the right stays 12. That is consistent with start meaning left there.

One edge matters. On MR1 and up, `setPaddingRelative` makes the view's padding relative. A later plain `setPadding` on left/right may then be overridden when direction is resolved again. That is platform behaviour, not something this class should mask. A caller that mixes absolute and relative padding on one view has that problem already. The setters read the other sides back through the relative getters on MR1+, so no side is silently swapped when the view already uses relative padding.

The new methods do not change any existing method. The margin helpers, `isLayoutRtl`, `setTextAlignment`, the gravity constants and `createAnimator` keep their bodies. Every current call site, including the margin calls in the legend layout and the RTL check in the touch cards, compiles and behaves as before. No new imports are needed, since `View` is already imported for the other helpers.

The header comment at the top of the file lists what each version branch does. It says that below MR1 start and end margins map onto left and right margins. Once padding is handled the same way, that summary is incomplete, so it should say that padding maps onto left and right padding too.

A test should run under an SDK below MR1 and one at or above it, with LTR and RTL layout direction on the newer one. It should pin down these cases:
- For the 4/12 view, the getters return start 12 and end 4 in RTL on MR1+.
- They return 4 and 12 below MR1.
- `setPaddingStart` and `setPaddingEnd` leave top, bottom and the opposite side unchanged in each configuration.
- A null view throws the same way the margin helpers do.

@@ -1,8 +1,9 @@
 /*
  * Wraps view APIs whose availability depends on the platform version by checking SDK_INT against
  * JELLY_BEAN_MR1, so callers use a single code path. Below that level, text alignment calls are
- * ignored, layouts count as left-to-right, and start and end margins map onto the left and right
- * margins. gravityStart and gravityEnd return the relative Gravity constants directly, and
+ * ignored, layouts count as left-to-right, start and end margins map onto the left and right
+ * margins, and start and end padding map onto the left and right padding. gravityStart and
+ * gravityEnd return the relative Gravity constants directly, and
  * createAnimator returns a RealPercentAnimator for the given animatable.
  */
 package com.google.android.libraries.aplos.chart.common;
@@ -63,6 +64,19 @@
   }
 
   /**
+   * view must be non-null. Before MR1 this is the left padding, matching isLayoutRtl treating
+   * those versions as LTR.
+   */
+  public static int getPaddingStart(View view) {
+    checkNotNull(view);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return view.getPaddingStart();
+    } else {
+      return view.getPaddingLeft();
+    }
+  }
+
+  /**
    * Mirrors getMarginStart: before MR1, end is always read from rightMargin.
    */
   public static int getMarginEnd(MarginLayoutParams layoutParams) {
@@ -71,6 +85,18 @@
       return layoutParams.getMarginEnd();
     } else {
       return layoutParams.rightMargin;
+    }
+  }
+
+  /**
+   * Mirrors getPaddingStart: before MR1, end is always read from the right padding.
+   */
+  public static int getPaddingEnd(View view) {
+    checkNotNull(view);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return view.getPaddingEnd();
+    } else {
+      return view.getPaddingRight();
     }
   }
 
@@ -87,6 +113,21 @@
     }
   }
 
+  /**
+   * Sets only the start padding, keeping the other sides as they are. Below MR1 the value is
+   * written into the left padding; on MR1 and up the relative start padding is set instead.
+   */
+  public static void setPaddingStart(View view, int paddingStart) {
+    checkNotNull(view);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      view.setPaddingRelative(paddingStart, view.getPaddingTop(), view.getPaddingEnd(),
+          view.getPaddingBottom());
+    } else {
+      view.setPadding(paddingStart, view.getPaddingTop(), view.getPaddingRight(),
+          view.getPaddingBottom());
+    }
+  }
+
   public static void setMarginEnd(MarginLayoutParams layoutParams, int marginEnd) {
     checkNotNull(layoutParams);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -95,4 +136,18 @@
       layoutParams.rightMargin = marginEnd;
     }
   }
+
+  /**
+   * Mirrors setPaddingStart: before MR1, end is always written into the right padding.
+   */
+  public static void setPaddingEnd(View view, int paddingEnd) {
+    checkNotNull(view);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), paddingEnd,
+          view.getPaddingBottom());
+    } else {
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingEnd,
+          view.getPaddingBottom());
+    }
+  }
 }
